The note edit tests cover little of what happens once the user moves between notes. The forward-and-back case checks only the colour button on each note, so the photo button, divider or keyboard toggle could stay hidden without any test failing. Nothing checks that going back shows the same first note with its content, that typed text survives the round trip, or that leaving both notes ends editing on each. Nothing checks that the colour chooser opens again after a choice. The tests should pin all of this down.

The test class opens a note page by jumping from the first page to a note URL on the stand-in server. It waits until the jump has finished and the title shows, then takes the content's top child as the NotesView. The six tests check the opening text and edit controls, typing, the colour chooser, the keyboard toggle, a second note pushed over the first and back, and leaving the note.

The weakest of these is the forward-and-back test. It calls assertEditControlsShown on the second note and then on the first after going back. That helper flushes pending bindings and asserts only that R.id.selectColor is VISIBLE. The class itself says, in EDIT_CONTROLS, that four controls show only while editing: addPhoto, divider, selectColor and keyboard. A binding slip that left the photo button or the keyboard toggle GONE on a reattached note would pass this test untouched. The fix is to check every entry of EDIT_CONTROLS there, as the opening and leaving tests already do.

Those two tests each carry their own copy of the same loop. The leaving test also repeats the executePendingBindings call. I am replacing the single-purpose helper with one that takes the expected visibility, flushes the bindings and walks EDIT_CONTROLS. The back test then calls it with VISIBLE and the leaving test with GONE. This strengthens the back test from one control to four and loosens nothing. The leaving test keeps exactly the checks it had, now going through the shared helper.

The back test also never checks that the page it lands on is the first note. It only waits until the second note is detached and then looks at the old reference a. If the navigation rebuilt a fresh view instead of reattaching the old one, a would be a detached view, and its bindings would still report VISIBLE. I want to assert that the content's top child after going back is the same object as a, and that its text still equals the opening text. Identity needs assertSame, which is a new static import from org.junit.Assert, the same class the file already imports from.

The expected opening text is written out in the first test. I am pulling it into a constant next to EDIT_CONTROLS so the back test compares against the same value. That value is "Notes: Aspirin\nTake with food\nTake with food\nNot before surgery.\n". The first test's assertion is unchanged in meaning.

Two lookups of the top note now repeat. openNote finds the content group and returns child 0, and the back test does the same in a long inline cast. New tests need it too, so a small topNote helper does the lookup. The wait for a jump to finish with a given note detached also appears in several places, so a waitUntilLeft helper takes the view and waits on both conditions. The comment in openNote about waiting on both conditions stays. The comment that the note page is the content's top child moves onto the helper. Pushing the "?b" URL and waiting for the first note to be left is needed by three tests, so that becomes openSecondNote. Its existing comments about the query and about detaching carry over word for word.

I am adding a check to the opening test that the controller's edit flag is on. The leaving test reads the flag through the NotesView's context, cast to TropoNotesController, and asserts it false after leaving. Its comment says leaving turns the flag off, which implies it is on while the note is open. A test that only checks the off side would pass a flag that is never true. A small editing helper wraps the cast so the new assertions read plainly, and the leaving test uses it too.

The first new case covers the colour chooser. The current test opens the chooser, clicks the second swatch and sees the chooser go GONE. Nothing checks that the colour button still works after that. A handler that closed the chooser by detaching it, or left a latch set, would break every later colour choice. The new case makes a choice, confirms GONE, clicks selectColor again and expects VISIBLE. Starting from GONE, one click has to show the chooser whether the button toggles or only opens. That case uses no colour values beyond what the existing test relies on.

The second new case covers typed text across navigation. The typing test shows that setting the EditText to "Halve the dose\nfor children" updates the bound text at once and the short text later. I am typing "Halve the dose" into the first note, pushing the second note and going back. Since the back test now asserts that the same view object returns, the box should still read "Halve the dose". The bound text from getText should match it. After a wait, the shown text should start with "Notes: Aspirin\nHalve the dose\nHalve the dose", which is the title, then the short text, then the one-line note. The short text is waited on because it updates later, as the typing test already notes.

The third new case covers leaving both notes. The leaving test covers a single note. With two stacked notes, I go back twice: the second note is left, then the first. The screen should then contain "pages/home.html", as in the single-note test. Both notes' edit flags should read false, and both should show every edit control as GONE. I am not asserting anything about the second note's flag while the first is shown again. Whether the controller is shared between notes or held per note probably decides that, and it still has to be checked. After both are left, the flag must be off in either case, so the final assertions hold either way.

Take one example input, a second note pushed and then back. Today the test passes as long as selectColor is VISIBLE on both notes, whatever the other three controls show and whichever view is on top. With the new lines, both notes must show all four controls. The top child after going back must be a itself, and App.text(a) must still equal the opening text.

Take a second example: leaving a single note. Today the checks are the home page text, the flag false, and all four controls GONE. The same checks remain, now through editing and the shared helper.

One edge case concerns the order in the back test. The identity check runs before the bindings are flushed, because flushing on a stale view would hide exactly the fault the identity check catches. The text comparison runs on a right after it is known to be on top. waitUntilLeft takes a View rather than a NotesView so it reads as what it waits on. Every test that navigates already declares throws Exception, so the helper can declare the same.

Nothing outside this class changes. The helpers are private and the test method names that existed keep their names. The removed helper was private and used only here, so the one call site goes with it. The app classes are called only in ways the file already uses: handleUrl, isJumping, onBackPressed, getEditEnabled, getText, App.text, App.screenText and App.waitUntil.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,19 +35,47 @@
      */
     private static final int[] EDIT_CONTROLS = {R.id.addPhoto, R.id.divider, R.id.selectColor, R.id.keyboard};
 
+    /**
+     * The note page's text when it opens: title, short text, then full note. The short text is the
+     * note's first line, so "Take with food" appears twice.
+     */
+    private static final String NOTE_TEXT = "Notes: Aspirin\nTake with food\nTake with food\nNot before surgery.\n";
+
     private TroposphereActivity activity;
     private NavigationManager nav;
 
     private NotesView openNote() throws Exception {
         activity = App.start().get();
         nav = App.navigation(activity);
-        ViewGroup content = activity.findViewById(com.ralnotor.troposphere.R.id.content);
         nav.handleUrl(StandInServer.URL + "trsc/4.1/pages/note.json");
         // The title text alone could match the page before the jump is over, so both conditions
         // are waited on.
         App.waitUntil(() -> !nav.isJumping() && App.screenText(activity).contains("Notes: Aspirin"));
-        // The note page is the content's top child.
+        return topNote();
+    }
+
+    /** The note page shown, which is the content's top child. */
+    private NotesView topNote() {
+        ViewGroup content = activity.findViewById(com.ralnotor.troposphere.R.id.content);
         return (NotesView) content.getChildAt(0);
+    }
+
+    /** Waits until the jump is over and the given page has been left, which is when it is detached. */
+    private void waitUntilLeft(View page) throws Exception {
+        App.waitUntil(() -> !nav.isJumping() && !page.isAttachedToWindow());
+    }
+
+    /** Pushes a second note page over the first and returns it once the first has been left. */
+    private NotesView openSecondNote(NotesView first) throws Exception {
+        // The "?b" query makes a different URL, so a second note page is pushed over the first.
+        nav.handleUrl(StandInServer.URL + "trsc/4.1/pages/note.json?b");
+        // The first note counts as left once it is detached.
+        waitUntilLeft(first);
+        return topNote();
+    }
+
+    private static boolean editing(NotesView note) {
+        return ((TropoNotesController) note.getContext()).getEditEnabled().get();
     }
 
     @After
@@ -57,9 +86,9 @@
     @Test
     public void editViewOpensWithPageTitleNoteAndEditControls() throws Exception {
         NotesView note = openNote();
-        // The text reads title, short text, then full note; the short text is the note's first
-        // line, so "Take with food" appears twice.
-        assertEquals("Notes: Aspirin\nTake with food\nTake with food\nNot before surgery.\n", App.text(note));
+        assertEquals(NOTE_TEXT, App.text(note));
+        // An open note is being edited, which is what shows the edit controls.
+        assertTrue(editing(note));
         for (int id : EDIT_CONTROLS) {
             assertEquals(View.VISIBLE, note.findViewById(id).getVisibility());
         }
@@ -94,6 +123,18 @@
     }
 
     @Test
+    public void theColourChooserOpensAgainAfterAChoice() throws Exception {
+        NotesView note = openNote();
+        ViewGroup chooser = note.findViewById(R.id.colorChooserLayout);
+        note.findViewById(R.id.selectColor).performClick();
+        chooser.getChildAt(1).performClick();
+        assertEquals(View.GONE, chooser.getVisibility());
+        // A choice only closes the chooser; the colour button still opens it afterwards.
+        note.findViewById(R.id.selectColor).performClick();
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+    }
+
+    @Test
     public void keyboardToggleSwitchesItsIcon() throws Exception {
         NotesView note = openNote();
         ImageButton keyboard = note.findViewById(R.id.keyboard);
@@ -108,36 +149,66 @@
     @Test
     public void aNoteOpenedFromANoteKeepsItsEditControlsForwardAndBack() throws Exception {
         NotesView a = openNote();
-        // The "?b" query makes a different URL, so a second note page is pushed over the first.
-        nav.handleUrl(StandInServer.URL + "trsc/4.1/pages/note.json?b");
-        // The first note counts as left once it is detached.
-        App.waitUntil(() -> !nav.isJumping() && !a.isAttachedToWindow());
-        NotesView b = (NotesView) ((ViewGroup) activity.findViewById(com.ralnotor.troposphere.R.id.content)).getChildAt(0);
-        assertEditControlsShown(b);
-        // Going back shows the first note again, which must still show its edit controls.
-        activity.onBackPressed();
-        App.waitUntil(() -> !nav.isJumping() && !b.isAttachedToWindow());
-        assertEditControlsShown(a);
-    }
-
-    private static void assertEditControlsShown(NotesView note) {
+        NotesView b = openSecondNote(a);
+        assertEditControls(b, View.VISIBLE);
+        // Going back shows the same first note again, unchanged, which must still show all its
+        // edit controls.
+        activity.onBackPressed();
+        waitUntilLeft(b);
+        assertSame(a, topNote());
+        assertEquals(NOTE_TEXT, App.text(a));
+        assertEditControls(a, View.VISIBLE);
+    }
+
+    private static void assertEditControls(NotesView note, int visibility) {
         // Applies queued binding changes at once, so the visibility checked is the current one.
         DataBindingUtil.getBinding(note.getChildAt(0)).executePendingBindings();
-        assertEquals(View.VISIBLE, note.findViewById(R.id.selectColor).getVisibility());
+        for (int id : EDIT_CONTROLS) {
+            assertEquals(visibility, note.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void leavingEndsEditingAndHidesTheEditControls() throws Exception {
         NotesView note = openNote();
         activity.onBackPressed();
-        App.waitUntil(() -> !nav.isJumping() && !note.isAttachedToWindow());
+        waitUntilLeft(note);
         // Going back from the note lands on the home page.
         assertTrue(App.screenText(activity).contains("pages/home.html"));
         // Leaving turns the controller's edit flag off, and the bound controls then go GONE.
-        assertFalse(((TropoNotesController) note.getContext()).getEditEnabled().get());
-        DataBindingUtil.getBinding(note.getChildAt(0)).executePendingBindings();
-        for (int id : EDIT_CONTROLS) {
-            assertEquals(View.GONE, note.findViewById(id).getVisibility());
-        }
+        assertFalse(editing(note));
+        assertEditControls(note, View.GONE);
+    }
+
+    @Test
+    public void typedTextSurvivesOpeningAnotherNoteAndComingBack() throws Exception {
+        NotesView a = openNote();
+        ((EditText) a.findViewById(R.id.editText)).setText("Halve the dose");
+        NotesView b = openSecondNote(a);
+        activity.onBackPressed();
+        waitUntilLeft(b);
+        // The first note comes back as the same view, so its box and bound text keep what was typed.
+        assertSame(a, topNote());
+        assertEquals("Halve the dose", ((EditText) a.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Halve the dose", a.getText().get());
+        // The shown short text updates later, so it is waited on.
+        App.waitUntil(() -> App.text(a).startsWith("Notes: Aspirin\nHalve the dose\nHalve the dose"));
+    }
+
+    @Test
+    public void leavingBothNotesEndsEditingOnEach() throws Exception {
+        NotesView a = openNote();
+        NotesView b = openSecondNote(a);
+        activity.onBackPressed();
+        waitUntilLeft(b);
+        activity.onBackPressed();
+        waitUntilLeft(a);
+        // Going back past both notes lands on the home page.
+        assertTrue(App.screenText(activity).contains("pages/home.html"));
+        // Once both are left, neither is being edited and neither shows its edit controls.
+        assertFalse(editing(a));
+        assertFalse(editing(b));
+        assertEditControls(a, View.GONE);
+        assertEditControls(b, View.GONE);
     }
 }
